In the PDF viewer the only way to move through a document is one page at a time with the back and forward buttons. Reaching page 80 of a long manual takes dozens of taps, and the idle timer may close the viewer while the user is still tapping. The page counter already shows "current/total". Tapping it should let the user type a page number and go straight to that page. The viewer must not auto-close while that prompt is open, and closing the viewer must not leave the prompt behind on screen.

Today openDocument wires three things to the user. The back button calls gotoPage with currentPage - 1, the forward button calls it with currentPage + 1, and the close button calls removeViewById. The page label only displays text: it starts as "1/N" and onPageChanged rewrites it to pageno + 1 over pageCount. So moving from page 3 to page 10 of a 12-page file takes seven forward taps. Each tap waits for the reader to report onPageChanged before currentPage advances, because the click handlers read currentPage and never write it. Nothing is broken, but the viewer has no direct way to reach a page, and the control that would suit it best, the counter itself, does nothing when tapped.

I want a tap on the label to open a small prompt with a numeric field. The field starts with the current one-based page selected, so typing a number replaces it. Confirming moves the reader there. The label is the natural place for this. It already shows where the user is and how many pages exist, it is present in whichever layout has a page_txt view, and it needs no new layout resources or buttons. The alternative the code suggests is another pair of buttons for the first and last page. That covers only two targets and would need new views in every one of the five layouts that toolbarMode selects, and I cannot add those here.

The prompt is built in code from platform classes. It uses an EditText with InputType.TYPE_CLASS_NUMBER and an AlertDialog with the platform's OK and Cancel strings, so no new string resources are needed. The hint shows the valid range, "1-12" for a 12-page file, written with the same String.format("%s/%s") style the label uses but with a dash. The keyboard action is set to go, so pressing the enter key on the soft keyboard confirms just as OK does. The soft input mode is set to visible, so the user can type at once. The dialog takes its context from pdfView.getContext(). That is the context the view was built with through contextProvider, and it is probably the hosting activity, which a dialog needs.

Parsing happens in one place shared by the OK button and the keyboard action. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException, from an empty field or from a number too long for an int, leaves the page unchanged. A valid number is turned into a zero-based index and clamped to 0 through pageCount - 1, so a slightly wrong entry still does something sensible rather than nothing. For a 12-page document currently on page 3 (currentPage 2), typing "10" calls gotoPage(9), typing "50" calls gotoPage(11), typing "0" calls gotoPage(0), and an empty field does nothing. If the clamped index equals currentPage, gotoPage is skipped. As with the paging buttons, currentPage and the label change only when onPageChanged reports back. The existing listener then updates the label, both button states and lastInteractionTime without any change.

The prompt only makes sense when there is somewhere to go. For a single-page document, pageCount <= 1, so the tap does nothing, just as both paging buttons start disabled in that case. A second tap while a prompt is already open is ignored too, which keeps one prompt per view.

The part that needs real care is the idle timer. Its runnable computes lastInteractionTime + autoCloseDelay - uptimeMillis and removes the view once that reaches zero. lastInteractionTime is stamped only when the view opens and by reader callbacks, so a user who opens the prompt and takes a while to type gives the reader no events. The timer would then remove the view from under an open dialog, and the dialog would stay on screen pointing at a page of a view that no longer exists. So the factory tracks open prompts in a map from view id to dialog. The entry is added when the prompt shows and removed in its dismiss listener. While an entry exists for the view, the timer does not compute a remaining time. It posts itself again after a full autoCloseDelay and returns. Both opening and dismissing the prompt stamp lastInteractionTime, so once the prompt closes the countdown starts fresh from that moment.

Here it is with numbers. Take a delay of 30000 and a prompt opened at 20000, which stamps 20000. The check due at 50000 finds the prompt still open and reschedules for 80000. The user confirms at 60000, which stamps 60000. At 80000 the remaining time is 60000 + 30000 - 80000 = 10000, so the check runs again at 90000 and closes the view then, unless the jump's onPageChanged or any other interaction has moved the stamp later. Under the present lines the same user would lose the viewer at 50000 with the prompt still in front of them.

A map keyed by view id fits better than a single field because one factory can open several documents, and each openDocument call gets its own viewId and PdfView. The map is an instance field, so it lives exactly as long as the factory. It is touched only from click listeners, the dismiss listener and the posted runnable, and all of them probably run on the UI thread, so it needs no locking.

Closing also has to go through one path. removeViewById now takes the view's dialog out of the map and dismisses it before calling viewManager.remove. The timer's removal, which called viewManager.remove directly, now calls removeViewById too. That way the close button and the idle close behave the same. Since the timer never closes a view while its prompt is open, the dismiss inside removeViewById mostly matters for removals that happen while the prompt is somehow still registered. Its dismiss listener also removes the entry and stamps the time. Both are harmless after the view is gone, because remove on a missing key does nothing and a stamp on a removed view is never read again.

The label wiring goes in the existing block guarded by pdfView.pageLabel != null. That guard already exists because findViewById returns null for layouts without page_txt. Layouts without a label simply have no prompt, and the comment there should say so. The listener captures viewId and pdfView, which are both final locals assigned just above. The comment at the top of the file and the comment over the timer also need to mention the prompt, since the timer comment currently says the check stops only once the view no longer exists, and it now also waits while a prompt is open.

Callers are unaffected. The Viewer class calls openDocument with a path, a delay, an empty password and a layout name, and both the signature and the returned view id stay as they are. Nothing changes in layout selection, in the initial "1/N" text, in the button enabling rules, or in the ViewData placement and z-order.

A test should pin down the parsing and clamping. "10", "0", "50", "" and " 7 " on a 12-page document should give gotoPage(9), gotoPage(0), gotoPage(11), no call, and gotoPage(6). Typing the current page should make no call. A one-page document should open no prompt. The timer tests should show that the view survives past its deadline while the prompt is open, and that the next deadline is measured from the moment the prompt was dismissed. They should also check that removeViewById leaves no prompt showing.

@@ -2,16 +2,22 @@
  * Opens a PDF file and shows it in a new PdfView registered with the ViewManager, returning the
  * view id, or -1 when opening fails. openDocument picks the layout and creates the view through
  * the base factory's create(), which builds it via createView. It then wires the paging buttons,
- * the close button and an optional idle timer. The reader listener keeps currentPage, the page
+ * the close button, the page label and an optional idle timer. Tapping the page label asks for a
+ * page number and jumps straight to it. The reader listener keeps currentPage, the page
  * label and the button states in step, and stamps lastInteractionTime on every user action, which
  * the timer compares against.
  */
 package com.lanraria.pdf;
 
+import android.app.AlertDialog;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.radaee.pdf.Document;
@@ -23,6 +29,9 @@
 import com.lanraria.ui.view.ViewFactory;
 import com.lanraria.ui.view.ViewManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PdfViewFactory extends ViewFactory {
 
 	/**
@@ -31,6 +40,12 @@
 	 */
 	int layoutId = R.layout.pdf_viewer_top_bar;
 	ContextHolder contextProvider;
+	
+	/**
+	 * The open page-number prompt of each view, keyed by view id. An entry exists only while its
+	 * dialog is showing; the idle timer does not close a view that has one.
+	 */
+	private final Map<Integer, AlertDialog> pageDialogs = new HashMap<>();
 	
 	public PdfViewFactory(ViewManager viewManager, ContextHolder contextProvider) {
 		super(viewManager);
@@ -45,6 +60,9 @@
 	
 	private void removeViewById(int id, View v)
 	{
+		AlertDialog dialog = pageDialogs.remove(id);
+		if (dialog != null)
+			dialog.dismiss();
 		viewManager.remove(id);
 	}
 	
@@ -87,9 +105,13 @@
 		pdfView.pageCount = document.i();
 		pdfView.currentPage = 0;
 		// findViewById returns null when the chosen layout has no page_txt view, so the label is
-		// optional. Pages are shown one-based, e.g. "1/12" for a 12-page file.
+		// optional, and so is jumping to a page by tapping it. Pages are shown one-based, e.g.
+		// "1/12" for a 12-page file.
 		if (pdfView.pageLabel != null)
+		{
 			pdfView.pageLabel.setText(String.format("%s/%s", 1, pdfView.pageCount));
+			pdfView.pageLabel.setOnClickListener((view) -> showPageDialog(viewId, pdfView));
+		}
 		
 		// For a single-page document both buttons start disabled, since 0 > 0 and 0 + 1 < 1 are
 		// both false.
@@ -102,7 +124,7 @@
 		// The check reschedules itself for the remaining time instead of polling. Example: last
 		// interaction at 10000 ms, delay 30000, now 25000 gives 15000, so it runs again at 40000;
 		// a touch at 35000 then pushes the close to 65000. It stops once the view no longer
-		// exists.
+		// exists, and never closes the view while its page prompt is open.
 		if (autoCloseDelay > 0)
 		{
 			pdfView.post(new Runnable() {
@@ -112,9 +134,17 @@
 					if (!viewManager.exists(viewId))
 						return;
 					
+					// While the page prompt is open the user is still busy with this view, so the
+					// check waits a full delay and counts again from when the prompt closed.
+					if (pageDialogs.containsKey(viewId))
+					{
+						pdfView.postDelayed(this, autoCloseDelay);
+						return;
+					}
+					
 					long timeToClose = pdfView.lastInteractionTime + autoCloseDelay - SystemClock.uptimeMillis();
 					if (timeToClose <= 0)
-						viewManager.remove(viewId);
+						removeViewById(viewId, pdfView);
 					else
 						pdfView.postDelayed(this, timeToClose);
 				}
@@ -196,5 +226,72 @@
 		
 		return viewId;
 	}
+	
+	/**
+	 * Asks for a one-based page number and moves the reader there. Nothing happens for a
+	 * single-page document or while a prompt for this view is already open. Opening and closing
+	 * the prompt both count as interaction for the idle timer.
+	 */
+	private void showPageDialog(final int viewId, final PdfView pdfView)
+	{
+		if (pdfView.pageCount <= 1 || pageDialogs.containsKey(viewId))
+			return;
+		
+		pdfView.lastInteractionTime = SystemClock.uptimeMillis();
+		
+		final EditText input = new EditText(pdfView.getContext());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setImeOptions(EditorInfo.IME_ACTION_GO);
+		input.setSingleLine(true);
+		input.setHint(String.format("%s-%s", 1, pdfView.pageCount));
+		input.setText(String.valueOf(pdfView.currentPage + 1));
+		input.selectAll();
+		
+		final AlertDialog dialog = new AlertDialog.Builder(pdfView.getContext())
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, (d, which) -> gotoTypedPage(pdfView, input.getText().toString()))
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		
+		input.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_GO)
+				return false;
+			gotoTypedPage(pdfView, input.getText().toString());
+			dialog.dismiss();
+			return true;
+			});
+		
+		dialog.setOnDismissListener((d) -> {
+			pageDialogs.remove(viewId);
+			pdfView.lastInteractionTime = SystemClock.uptimeMillis();
+			});
+		
+		pageDialogs.put(viewId, dialog);
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+	
+	/**
+	 * Moves to the typed one-based page, clamped to the document, so "0" gives the first page and
+	 * a number past the end gives the last. Text that is not a number, including an empty field,
+	 * leaves the page as it is. As with the paging buttons, currentPage only changes once the
+	 * reader reports onPageChanged.
+	 */
+	private void gotoTypedPage(PdfView pdfView, String text)
+	{
+		int page;
+		try
+		{
+			page = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		
+		int index = Math.max(0, Math.min(page - 1, pdfView.pageCount - 1));
+		if (index != pdfView.currentPage)
+			pdfView.pdfReader.gotoPage(index);
+	}
 
 }
